The search tests never change the query while an earlier search is still pending. Every query they type is allowed to finish before the next one starts. So nothing checks that a late result for an old query cannot overwrite the list for the newer one. Nothing checks that clearing the field while a search runs leaves the list empty. Nothing checks this in the filtered view while categories load, or that the highlight follows the latest query. These are the races a user hits by typing quickly, and the tests should cover them.

The existing tests cover the search page in three ways. The first types a query and checks the matches, the highlight and the category filter. The other two cover long-press deletion. In each of them, every time the text in edittext_title is set, the background work is then run to completion with settle() before anything else is typed. The only place that sets a query while holdBackground() holds the executor sets a single query ("milk"), checks that nothing shows, and releases.

That leaves out the case most likely to go wrong in a search-as-you-type page: several keystrokes that each queue a background search, finishing after the user has moved on. If the app shows whatever result arrives last, or the result of the first query queued, a fast typist sees rows that do not match the field. The helper comment says AsyncTask.execute runs tasks one after another. With the executor held, the searches for successive queries queue up and finish in order once released. That ordering is exactly the condition under which a stale-result bug would or would not show, so the existing hold mechanism is enough to build the cases.

I want the tests to state that the list and the highlight always reflect the current text of the field. Three situations need to be covered. First, a query replaced by an unrelated one while both are pending. Second, a shown result narrowed while the narrower search is pending. Third, the field cleared while a search is pending. I also want the filtered variant, where the category lookup is pending too, because the first test already shows that path has its own timing.

To keep the new cases readable I need two small helpers. One types a query and runs only the main looper. That is what the first test does inline now: setText followed by shadowOf(Looper.getMainLooper()).idle(). I name it type, next to the existing search, which types and settles. The pairing reads naturally: search waits for results, type does not. I then use type in the first test's held section too, so the same idea is not written two ways. The comment there about the held executor keeping the category lookup and search from finishing stays, reworded to fit the call.

The other helper reads the highlighted parts of a result row. The first test currently does this inline. It builds the row through the adapter's getView, collects BackgroundColorSpan spans, asserts there is exactly one, and compares its substring with "milk". I turn that into highlighted(position), returning the list of highlighted substrings. The existing assertion becomes assertEquals(Arrays.asList("milk"), highlighted(0)). That still demands exactly one span and still demands that it covers "milk", so the check is not loosened. It only moves into a form the new tests can reuse. Rows are ordered arbitrarily in that test, but row 0 is either "buy milk" or "milk shake" and both give ["milk"], just as before.

The first new test uses "Buy Milk", "Milk Shake" and "bread", all uncategorized. It opens search, holds the executor, types "milk" and then "BREAD", releases and settles. With correct behaviour the list is ["bread"] and the highlight of row 0 is ["bread"]. The upper-case query also checks that case folding holds on this path. If the app let the older search win, the list would instead be the two milk rows. Today no test would notice that, because no test types twice under a hold.

The same test then runs search("milk"), which shows two rows, holds again, types "milk s", releases and settles. The expected list is ["milk shake"] and the expected highlight is ["milk s"]. This adds something the first test does not. That test checks "milk s" only for the row list and checks the highlight only for the one-word "milk". A highlight computed from a stale query, or from the first word only, would show up here as ["milk"].

The second new test is about clearing. With "milk" and "more milk", it searches "milk" and confirms two rows. It then holds, types "more", types the empty string, and releases. The first test already states that an empty query lists nothing. The natural expectation is that clearing the field returns to that state even though a "more" search was queued just before it, so the check is that no rows are shown. It then runs search("MORE") to show that the page still works after the cleared state. It expects ["more milk"] with the highlight ["more"], which also checks lower-casing of the highlighted part.

The third new test repeats the race inside the category filter. The notes are "Buy Milk" uncategorized, "Milk Shake" in a Work category and "shake it" uncategorized. It opens the filter, picks row 1, which the first test's comment identifies as uncategorized only, then holds and opens search. It types "milk" and then "shake" while both the category lookup and the searches are blocked. While held, the list must be empty, matching the existing assertion in the first test. After release the list must be ["shake it"]. "Milk Shake" matches the final query but sits in Work, so it must not leak in, and "buy milk" matches only the superseded query. That one assertion covers both the filter and the staleness.

I thought about asserting the list while held in the unfiltered tests as well. It is not clear from these tests what the page should show between keystrokes when no filter is involved. It may sensibly keep the previous rows until the new ones arrive. So I assert only after release there, and keep the held assertion only in the filtered case, where the existing test already establishes that nothing shows.

The imports need java.util.ArrayList and java.util.List for highlighted. BackgroundColorSpan, Spanned and TextView stay in use inside the helper. The local list and row variables disappear from the first test. Nothing later in that method refers to them, since its later steps go through clickRow, click and top(). The header comment gets a sentence for the new tests and the two helpers, so its description of the file stays complete.

Besides the two new helpers, the new tests rely only on what the file already calls: note, category, launch, click, clickRow, shown, search, settle, top, holdBackground and the Robolectric main-looper idle. Each hold is released before settle, and the latch has its 10-second timeout, so a failing app cannot hang the run. A new latch is taken for the second hold in the first new test, because a counted-down latch cannot block again.

@@ -4,7 +4,10 @@
  * confirmation. holdBackground blocks the background executor, so a test can act while a query or
  * the category list is still pending. askDelete and delete drive the long-press menu and its
  * confirmation dialog. The last test checks that the note deleted is the one pressed, even when
- * the results are rebuilt while the dialog is open.
+ * the results are rebuilt while the dialog is open. Further tests type several queries while the
+ * executor is held and check that the rows and the highlight follow the latest text, also when
+ * the field is cleared or the category list is still pending. type sets the query and runs only
+ * the main looper; highlighted reads the marked parts of a result row.
  */
 package com.soltavan.voicememo;
 
@@ -24,8 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,13 @@
     {
         ((EditText) top().findViewById(R.id.edittext_title)).setText(query);
         settle();
+    }
+
+    /** Types the query and runs only the main looper, so held background work stays pending. */
+    void type(String query)
+    {
+        ((EditText) top().findViewById(R.id.edittext_title)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -54,12 +66,8 @@
         search("MILK");
         // Rows show lower-cased titles, and their order is not asserted, hence the sets.
         assertEquals(new HashSet<String>(Arrays.asList("buy milk", "milk shake")), new HashSet<String>(shown(R.id.listview_main)));
-        ListView list = top().findViewById(R.id.listview_main);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.textview_title);
-        BackgroundColorSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.length(), BackgroundColorSpan.class);
-        assertEquals(1, spans.length);
         // Exactly one highlight, covering the matched "milk".
-        assertEquals("milk", row.getText().subSequence(((Spanned) row.getText()).getSpanStart(spans[0]), ((Spanned) row.getText()).getSpanEnd(spans[0])).toString());
+        assertEquals(Arrays.asList("milk"), highlighted(0));
 
         search("milk s");
         // "milk s" must appear whole, so "buy milk" drops out.
@@ -77,10 +85,9 @@
         // Typed before the categories are known: nothing from outside the filter shows meanwhile.
         CountDownLatch hold = holdBackground();
         top().findViewById(R.id.btn_search).performClick();
-        ((EditText) top().findViewById(R.id.edittext_title)).setText("milk");
-        // Only the main looper runs; the held executor keeps the category lookup and search from
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // type runs only the main looper; the held executor keeps the category lookup and search
+        // from finishing.
+        type("milk");
         assertEquals(0, shown(R.id.listview_main).size());
         hold.countDown();
         settle();
@@ -95,6 +102,20 @@
         // s timeout stops a test that never counts down from hanging.
         AsyncTask.execute(() -> { try { hold.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {} });
         return hold;
+    }
+
+    /** The highlighted parts of the title in the given result row. */
+    List<String> highlighted(int position)
+    {
+        ListView list = top().findViewById(R.id.listview_main);
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.textview_title);
+        Spanned text = (Spanned) row.getText();
+        List<String> parts = new ArrayList<String>();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class))
+        {
+            parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return parts;
     }
 
     /** Long-presses the row and picks Delete; the confirmation stays open. */
@@ -164,4 +185,84 @@
         assertEquals(1, noteFiles().length);
         assertEquals(0, rows(pressed.getCreateTime()).length);
     }
+
+    @Test
+    public void resultsFollowTheLatestQueryWhenEarlierSearchesFinishLate() throws Exception
+    {
+        note("20260101000000000", "Buy Milk", 0, 0);
+        note("20260102000000000", "Milk Shake", 0, 0);
+        note("20260103000000000", "bread", 0, 0);
+        launch();
+        click(R.id.btn_search);
+
+        // Both queries are typed while the executor is held, so the search for "milk" is still
+        // queued when "BREAD" replaces it; its rows must not be the ones left shown.
+        CountDownLatch hold = holdBackground();
+        type("milk");
+        type("BREAD");
+        hold.countDown();
+        settle();
+        assertEquals(Arrays.asList("bread"), shown(R.id.listview_main));
+        assertEquals(Arrays.asList("bread"), highlighted(0));
+
+        // Narrowing shown results while held: the wider "milk" rows give way to "milk s", and the
+        // highlight covers the whole query, not only its first word.
+        search("milk");
+        assertEquals(2, shown(R.id.listview_main).size());
+        hold = holdBackground();
+        type("milk s");
+        hold.countDown();
+        settle();
+        assertEquals(Arrays.asList("milk shake"), shown(R.id.listview_main));
+        assertEquals(Arrays.asList("milk s"), highlighted(0));
+    }
+
+    @Test
+    public void clearingTheQueryWhileASearchIsPendingListsNothing() throws Exception
+    {
+        note("20260101000000000", "milk", 0, 0);
+        note("20260102000000000", "more milk", 0, 0);
+        launch();
+        click(R.id.btn_search);
+        search("milk");
+        assertEquals(2, shown(R.id.listview_main).size());
+
+        CountDownLatch hold = holdBackground();
+        type("more");
+        type("");
+        hold.countDown();
+        settle();
+        // The empty query wins over the one queued before it, as when nothing has been typed yet.
+        assertEquals(0, shown(R.id.listview_main).size());
+
+        // Typing again after clearing finds notes as before.
+        search("MORE");
+        assertEquals(Arrays.asList("more milk"), shown(R.id.listview_main));
+        assertEquals(Arrays.asList("more"), highlighted(0));
+    }
+
+    @Test
+    public void latestQueryWinsInTheFilteredCategoryWhileCategoriesArePending() throws Exception
+    {
+        int work = category("Work");
+        note("20260101000000000", "Buy Milk", 0, 0);
+        note("20260102000000000", "Milk Shake", work, 0);
+        note("20260103000000000", "shake it", 0, 0);
+        launch();
+        click(R.id.btn_filter);
+        // Row 1 of the filter keeps only uncategorized notes.
+        clickRow(R.id.listview, 1);
+
+        CountDownLatch hold = holdBackground();
+        top().findViewById(R.id.btn_search).performClick();
+        type("milk");
+        type("shake");
+        // Nothing shows while the categories and both searches are held.
+        assertEquals(0, shown(R.id.listview_main).size());
+        hold.countDown();
+        settle();
+        // "Milk Shake" matches but is in Work, and "buy milk" matches only the replaced query.
+        assertEquals(Arrays.asList("shake it"), shown(R.id.listview_main));
+        assertEquals(Arrays.asList("shake"), highlighted(0));
+    }
 }
